The battery rate alert reads a single remote config value for two jobs. A value of 0 switches it off, and any other value is also the minimum clean count. Operators cannot keep the alert on while choosing its clean-count threshold on its own. Please allow a separate optional config value for the minimum clean count. When that value is absent, the threshold must stay what it is today, so existing configurations behave exactly as before.

Today `canShow` calls `RemoteConfig.getIntValueOrDefault(2, "Application", "Modules", "RateAlert", "Battery")` twice. The first result is compared with `!= 0` and acts as the on/off switch. The second is the right-hand side of `PackageListProvider.getCleanCount() >= ...`. Both are the same key, so the switch and the threshold are coupled. An operator who wants the count check to pass at any clean count cannot express it. Writing 0 turns the alert off, and 1 is the lowest usable threshold. Raising the threshold is possible, but only through the same number that also answers "is this feature on at all".

I want a second, optional key, `BatteryMinCleanCount`, under the same `Application/Modules/RateAlert` path, for the threshold alone. The reader already accepts a default, so the natural fallback is to pass the `Battery` value itself as that default. If a config never sets the new key, the threshold is exactly the number it is now. That includes the hard default of 2 when neither key is set. No stored data or server setting is reinterpreted. `Battery` keeps its meaning as the switch, and a config that knows nothing about the new key sees no change.

I could instead redefine `Battery` as a pure boolean-like switch and move the threshold elsewhere. That would silently change behaviour for every config that sets `Battery` to, say, 5. The fallback approach avoids that. I am also pulling the two config reads into small private helpers, with the default 2 as a named constant. The threshold helper needs the switch value as its fallback, and repeating the long path literal three times in one expression would be hard to read. The helpers are called inside the `&&` chain, so short-circuiting stays as it is. Nothing is read from config when the placement is not `BatterySaver`, and the threshold is read only after the other checks pass. The order of the other checks, `show`, and `getRemainingMinutes` are untouched.

Two examples show the effect. With `Battery` = 2, no new key, a real clean this session, and 2 cleans, the present code shows the alert because 2 >= 2. The new code reads `BatteryMinCleanCount`, falls back to 2, and also shows it. With `Battery` = 1 and `BatteryMinCleanCount` = 3 at 2 cleans, the present code shows the alert because 2 >= 1. The new code holds it back because 2 < 3, and it waits for the third clean. Setting `BatteryMinCleanCount` to 0 while `Battery` is nonzero makes the count check pass on any clean count. The remaining conditions, the placement, no earlier battery rate alert, the real clean this session and the global rate-alert check, still apply.

There are edge cases. `Battery` = 0 still disables the alert whatever the new key says, because the switch is checked before the count check. A negative threshold behaves like 0, just as a negative `Battery` value already passes the count check today. I am not clamping it, so the existing semantics stay intact.

The header comment and the inline comment in `canShow` both describe the threshold as the same config value, so both need rewording to describe the fallback. A test should cover four cases. With only `Battery` set, the threshold follows it. With both set, the new key wins and `Battery` = 0 still blocks. With neither set, 2 cleans are required.

@@ -2,13 +2,16 @@
  * Same display as BatteryRateAlertDurationRule, but canShow has no remaining-minutes check. It
  * requires the BatterySaver placement, a nonzero config threshold, no earlier battery rate alert,
  * the global rate-alert check, a real clean this session, and a clean count at or above the
- * threshold.
+ * threshold. The threshold is the BatteryMinCleanCount config value when it is set, otherwise the
+ * same Battery value that switches the alert on.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.text.TextUtils;
 
 public class BatteryRateAlertRule implements Placement {
+    private static final int DEFAULT_BATTERY_RATE_ALERT = 2;
+
     @Override
     @ResultAnnotation
     public String getContentKey() {
@@ -17,14 +20,14 @@
 
     @Override
     public boolean canShow(String placement) {
-        // A config value of 0 disables the alert; otherwise that same value (default 2) is the
-        // minimum clean count.
+        // A Battery config value of 0 disables the alert. The minimum clean count is the
+        // BatteryMinCleanCount value when set, otherwise the Battery value itself (default 2).
         return "BatterySaver".equals(placement)
-                && RemoteConfig.getIntValueOrDefault(2, "Application", "Modules", "RateAlert", "Battery") != 0
+                && getBatteryConfigValue() != 0
                 && !RateAlertPrefs.isBatterySaverRateAlertShowed()
                 && RateAlertPrefs.shouldShowRateAlert()
                 && PackageListProvider.getRealCleanInCurrentSession()
-                && PackageListProvider.getCleanCount() >= RemoteConfig.getIntValueOrDefault(2, "Application", "Modules", "RateAlert", "Battery");
+                && PackageListProvider.getCleanCount() >= getMinCleanCount();
     }
 
     @Override
@@ -54,4 +57,19 @@
         }
         return remainingMinutes;
     }
+
+    /**
+     * Reads the Battery rate alert value. 0 turns the alert off.
+     */
+    private int getBatteryConfigValue() {
+        return RemoteConfig.getIntValueOrDefault(DEFAULT_BATTERY_RATE_ALERT, "Application", "Modules", "RateAlert", "Battery");
+    }
+
+    /**
+     * Reads the minimum clean count. When BatteryMinCleanCount is not set, the Battery value
+     * serves as the threshold, so configs that only set Battery keep the same threshold.
+     */
+    private int getMinCleanCount() {
+        return RemoteConfig.getIntValueOrDefault(getBatteryConfigValue(), "Application", "Modules", "RateAlert", "BatteryMinCleanCount");
+    }
 }
